The store search list can come back showing stale results. When a new search completes while the list fragment is not added (for example while it is swapped out of its parent), the broadcast is simply ignored. Because the fragment keeps its view and skips all setup when it is shown again, nothing ever re-reads the parent's stores. The user then sees the previous results and a wrong empty state until another search runs. Store updates that arrive in that window are lost the same way. Updates delivered while the list is away should show up as soon as it returns.

The receiver in this fragment handles two kinds of events. A search-complete broadcast calls updateStoreList, which copies the parent's stores into the list and then updates the empty state. Any other registered event, meaning StoresUpdated, only calls adapter.notifyDataSetChanged. Both paths sit behind `isAdded() && adapter != null`, and the javadoc says plainly that events are ignored while the fragment is detached. When that check fails, the event is dropped and nothing records that it happened.

Dropping an event would be harmless if the fragment re-read the parent when it came back, but it does not. onCreateView inflates the layout only when rootView is null. A second call returns the kept view as it is, so onCreateView never runs updateStoreList again for that instance. The receiver stays registered until onDestroy, so the fragment keeps hearing events while it is away, and then throws them away. A removed-but-not-destroyed fragment is exactly the case where isAdded is false and the view is kept. The parent probably creates and reuses this list fragment through its listFragment field, which makes this sequence realistic.

Here is an example. The list shows one store, C, and the empty view is GONE. The list fragment is swapped out, and a new search gives the parent the stores A and B. The search-complete broadcast arrives, isAdded() is false, and nothing happens. When the list returns, onCreateView sees a non-null rootView, so the user still sees C. With the new code, the receiver records that search results were missed. onCreateView then applies them, and updateStoreList shows A and B. A second case is worse. If the missed search found nothing, the user today still sees C with no empty-state message. After the fix, the list is empty and updateEmptyState shows the message for the parent's search type, for instance the "no store near" text for a LocationName search.

The simplest alternative is to call updateStoreList on every reuse of the view. That would work, but it would also rebuild the list and rebind the empty state on every return, even when nothing happened in between. The receiver already tells the two event kinds apart, so I keep that split. I use two flags, one for missed search results and one for a missed StoresUpdated. On return, missed search results lead to updateStoreList, which already notifies the adapter, so it covers the other flag too. A missed StoresUpdated on its own only redraws the rows. Both flags are then cleared, so a later return does nothing extra.

One detail in the receiver matters. The existing branch calls the fragment's getString, which is safe only because it runs after the isAdded check. To decide which flag to set when the fragment is not added, I need the action string outside that check. So I resolve it once through the receiver's own context with context.getString, for both branches. The comparison through BroadcastHelper.isAction stays the same, and the added branch behaves as before.

There are a few edge cases. If the adapter was never created, updateStoreList would fail on adapter.notifyDataSetChanged, so the apply step returns early when adapter is null and leaves the flags alone. The receiver also records events in that situation, because its check covers both conditions. If the parent is gone when the missed results are applied, updateStoreList already does nothing, and the flags are cleared anyway. Nothing better is possible at that point. A first creation never has anything pending that matters, because the normal setup path already calls updateStoreList.

Several places are involved: the two fields with a short comment, an else branch in onCreateView for the reused view, the receiver and its javadoc, and the new apply method placed before onDestroy. The receiver's javadoc sentence about ignoring events becomes false, so I rewrite it to say that events are remembered and applied on return. The comment at the top of onCreateView about running setup only once stays true, and the new else branch gets its own comment.

A test should drive the fragment through removal while kept, send the search-complete broadcast after changing the parent's stores, and re-show it. The test should then assert that the adapter's list matches the parent's new stores and that the empty view's visibility follows them. A second test should check that a lone StoresUpdated while away leads to one redraw on return and leaves the list contents unchanged. A third should check that a second return with no events in between changes nothing.

@@ -44,6 +44,12 @@
      */
     List<Store> stores = new ArrayList<>();
     StoreEmptyStateViewHolder noStoreHelper;
+    /**
+     * Set by storeUpdateReceiver when it cannot apply an event, so the kept rootView can catch up
+     * once the fragment is shown again. Cleared by applyMissedUpdates.
+     */
+    boolean searchResultsMissed;
+    boolean storeUpdateMissed;
 
     @Override
     public String getScreenName() {
@@ -80,6 +86,10 @@
 
             // populate store list
             updateStoreList();
+        } else {
+            // The kept view was not refreshed by broadcasts that arrived while the fragment was
+            // not added, so apply what the receiver recorded before showing it again.
+            applyMissedUpdates();
         }
         return rootView;
     }
@@ -115,20 +125,25 @@
 
     /**
      * A search-complete broadcast copies the parent's new results. Any other registered event
-     * (StoresUpdated) only redraws the rows already listed. Events are ignored while the fragment
-     * is detached or before the adapter exists.
+     * (StoresUpdated) only redraws the rows already listed. Events that arrive while the fragment
+     * is not added or before the adapter exists are remembered and applied when the view returns.
      */
     BroadcastReceiver storeUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean searchComplete = BroadcastHelper.isAction(intent, context.getString(R.string.broadcastStoreSearchComplete));
             if (isAdded() && adapter != null) {
                 //If the event is with action, update the stores.
-                if (BroadcastHelper.isAction(intent, getString(R.string.broadcastStoreSearchComplete)))
+                if (searchComplete)
                     updateStoreList();
                 else {
                     // only refresh the search list
                     adapter.notifyDataSetChanged();
                 }
+            } else if (searchComplete) {
+                searchResultsMissed = true;
+            } else {
+                storeUpdateMissed = true;
             }
         }
     };
@@ -189,6 +204,22 @@
     }
 
     /**
+     * Applies the events storeUpdateReceiver had to skip. Missed search results replace the list,
+     * which also redraws it; a missed StoresUpdated on its own only redraws the rows.
+     */
+    private void applyMissedUpdates() {
+        if (adapter == null)
+            return;
+        if (searchResultsMissed) {
+            updateStoreList();
+        } else if (storeUpdateMissed) {
+            adapter.notifyDataSetChanged();
+        }
+        searchResultsMissed = false;
+        storeUpdateMissed = false;
+    }
+
+    /**
      * Unregistered in onDestroy rather than onDestroyView, because registration happens once per
      * kept rootView, not once per view creation.
      */
